When a user moves on from question nine and later comes back to it, the screen opens with none of the three answers checked, even though the score for the earlier pick is still stored. The user has to remember and choose the answer again, and pressing Next without doing so only shows the "choose an answer" toast. Question nine should open with the previously chosen answer already checked, so that going back to review is painless and pressing Next straight away keeps the earlier score. Scoring on Next must stay exactly as it is today.

Right now onCreate fills the question number, the question text and the three answers from string resources, applies the asset font, and stops there. Nothing reads q1.points[9] when the screen opens. onNextClick is the only place that touches that slot. For the checked button it adds the difference between the new points and the old slot value to q1.result, writes the new points into slot 9, and starts q10. Back starts a fresh q8 with startActivity, and q10 probably returns here the same way. So a user coming back to question nine usually gets a brand-new instance of this activity, and its radio buttons only show what the layout sets.

That is the gap. The slot already holds everything needed to know what the user picked. The three answers score 50, 30 and 40, and these values are all different, so a stored value maps back to exactly one button. The screen just never uses that. The scoring itself works fine: because the addition uses the difference, re-answering replaces the earlier score rather than stacking it. The only cost falls on the user, who has to pick again.

The fix I want is to check the matching button at the end of onCreate, after the texts and fonts are set. I'll put this in a small private method that compares q1.points[9] with the three answer values and calls setChecked(true) on the one that matches. If the slot holds none of them, for example on a first visit where it is probably still the default 0, the method leaves the buttons alone. That is the same state the user sees today, so pressing Next then still shows the toast.

I could read a remembered choice from the Intent extras or from savedInstanceState instead. Both are worse here. Nobody passes extras today, so the callers in q8 and q10 would have to change. savedInstanceState only covers recreation of the same instance, while the problem is a new instance started by another screen. The stored points are already global and already in the right slot, so reading them back needs no new state and cannot disagree with what has been scored.

Once the open step compares against 50, 30 and 40, those numbers would appear in two places. If someone later changed one answer's points in onNextClick but not in the restore check, the wrong button, or none, would come back checked. So I'll pull the three values into private static final constants next to the fields. Both the scoring and the restore will use them. They stay private, so nothing outside depends on them.

For the same reason I'll fold the three identical scoring branches into one private helper that takes the points. It does the difference-based addition to q1.result first and then overwrites slot 9. The existing comments about that order, and the worked 30-to-50 example, move into the helper's comment. They are still true there and now apply to all three answers, not just the first. Each branch in onNextClick then records its constant and starts nextIntent, and the else branch with the toast stays as it is. The intent is still built before the check and used only when a button is checked, so the comment above it remains accurate. Behaviour on Next does not change at all: same sums, same slot value, same navigation, same toast text.

A few edge cases matter. If the layout groups the buttons in a RadioGroup, calling setChecked(true) on one is enough. If it does not, it is still fine, because the new code only ever checks a single button on a fresh instance. If the user opens the screen with r2 restored and then checks r1, the normal scoring applies. If the user pressed Back from here without pressing Next, slot 9 still holds the value from the last Next, and that earlier pick is what comes back. This matches the onBackClick comment, which says Back does not undo points. I also have to update the header comment so it mentions that the earlier answer is shown again when the screen opens.

Two examples make this concrete. Suppose slot 9 holds 30 from an earlier r2 pick and result already includes those 30. Today the screen opens blank. Pressing Next at once only shows the toast, and picking r1 adds 20. With the change, r2 opens checked. Pressing Next at once adds 30 minus 30, which is 0, rewrites 30 and opens q10. Picking r1 instead still adds 20, as before. Now suppose this is a first visit with slot 9 at 0. Both today and after the change no button is checked, and pressing Next with r3 chosen adds 40 and stores 40.

A test should pin down three things. Starting the activity with slot 9 set to 50, 30 or 40 checks exactly r1, r2 or r3. A slot value outside those three leaves all buttons unchecked. And pressing Next right after a restore leaves q1.result unchanged while slot 9 keeps its value.

@@ -3,6 +3,8 @@
  * font. Next stores the chosen answer's points in slot 9 of q1.points and changes q1.result by the
  * difference from the old slot value. Re-answering therefore replaces the earlier score instead of
  * adding to it, and then q10 opens. With no selection, only a toast appears. Back opens q8.
+ * When the screen opens while slot 9 already holds one of the three scores, the matching answer
+ * is checked again, so a user coming back sees the earlier pick and can keep it with Next.
  */
 package com.minetra.lovers;
 
@@ -21,6 +23,12 @@
     RadioButton r3;
     TextView qNumber;
     TextView questionText;
+
+    // Points for the three answers. Slot 9 of q1.points holds one of them once Next has been
+    // pressed, which is also how the earlier pick is found again when the screen opens.
+    private static final int POINTS_ANS1 = 50;
+    private static final int POINTS_ANS2 = 30;
+    private static final int POINTS_ANS3 = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,25 @@
         r1.setTypeface(lolFont);
         r2.setTypeface(lolFont);
         r3.setTypeface(lolFont);
+
+        restoreAnswer();
+    }
+
+    /**
+     * Checks the answer whose points are already stored in slot 9, so returning here shows the
+     * earlier pick. A slot holding none of the three values leaves the buttons as the layout
+     * sets them.
+     */
+    private void restoreAnswer()
+    {
+        int stored = q1.points[9];
+        if (stored == POINTS_ANS1) {
+            r1.setChecked(true);
+        } else if (stored == POINTS_ANS2) {
+            r2.setChecked(true);
+        } else if (stored == POINTS_ANS3) {
+            r3.setChecked(true);
+        }
     }
 
     public void onNextClick(View view)
@@ -54,19 +81,13 @@
         // The intent is built before the check but is used only when an answer is checked.
         Intent nextIntent = new Intent(this, q10.class);
         if (r1.isChecked()) {
-            // Adds only the change from the stored value. If slot 9 held 30 from an earlier r2
-            // pick, choosing r1 adds 20, so this question's net share of the result becomes 50.
-            q1.result += 50 - q1.points[9];
-            // This must come after the addition, which reads the old slot value.
-            q1.points[9] = 50;
+            recordAnswer(POINTS_ANS1);
             startActivity(nextIntent);
         } else if (r2.isChecked()) {
-            q1.result += 30 - q1.points[9];
-            q1.points[9] = 30;
+            recordAnswer(POINTS_ANS2);
             startActivity(nextIntent);
         } else if (r3.isChecked()) {
-            q1.result += 40 - q1.points[9];
-            q1.points[9] = 40;
+            recordAnswer(POINTS_ANS3);
             startActivity(nextIntent);
         } else {
             // Shown instead of navigating, so the user stays here until one of the three buttons
@@ -74,6 +95,17 @@
             Toast toast = Toast.makeText(getApplicationContext(), "Выберите ответ", Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Adds only the change from the stored value. If slot 9 held 30 from an earlier r2 pick,
+     * choosing r1 adds 20, so this question's net share of the result becomes 50.
+     */
+    private void recordAnswer(int points)
+    {
+        q1.result += points - q1.points[9];
+        // This must come after the addition, which reads the old slot value.
+        q1.points[9] = points;
     }
 
     /**
